The header row always draws its title with text type 24 and its subtitle with text type 12, whichever screen it appears on. A screen that needs a smaller or larger header has no way to ask for one, although the two sizes are the only thing it would want to differ. Let the screen that sets up this renderer choose the text type of the title and of the subtitle, each independently of the other. Screens that choose nothing must keep 24 and 12 and need no change to their code. The choice must also hold when rows are recycled.

Today the two text types are constants. `TITLE_TYPE` is 24 and `SUBTITLE_TYPE` is 12, both sit in a private companion object of `ViewHolder`, and `bind` hands them straight to `ZTextData.create`. The renderer's constructor takes no parameters, so nothing outside the holder can influence either value. A screen that wants the same row at another text scale would have to copy the renderer, which is a lot of duplication for two integers.

The choice belongs to the renderer because the screen creates it. `UpiGenericFormFragment` and `SnippetRendererProvider` both construct `SnippetHeaderType4RendererV2()` with no arguments, so that call has to keep compiling and keep giving 24 and 12. Two constructor parameters with defaults, `titleType` and `subtitleType`, do that. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller is covered as well.

The other obvious route is to carry the types on `SnippetHeaderType4DataV2`, next to the title and subtitle. I decide against it. That model is probably filled from a server response, so new fields there would widen a contract for what is really a decision of the screen. It would also allow two headers in one list to differ in size, which nobody needs from this row.

Inside the renderer there are two ways to get the values to the text views: store them in the holder when it is created, or pass them on each bind. I pass them on each bind. A holder can outlive the list that created it if two lists share a recycled view pool, and a type stored at creation would then travel with it into a list that chose something else. With the types arriving together with the item, the renderer doing the binding always decides. This also fits the promise in the file's opening comment that every bind resets what it sets.

Two examples show the effect. With `SnippetHeaderType4RendererV2()`, the present code creates the title data with type 24 and the subtitle data with type 12, and the new code does exactly the same through the defaults. With `SnippetHeaderType4RendererV2(titleType = 18)`, the present code does not compile because there is no such parameter. Under the new code the title gets 18 and the subtitle stays at 12, since each parameter has its own default.

The constants have to move. A private member of a nested class is not accessible from its outer class in Kotlin, so the renderer's constructor cannot use them where they are now. In a private companion object of the renderer they are accessible both to the constructor and to `ViewHolder.bind`. I rename them `DEFAULT_TITLE_TYPE` and `DEFAULT_SUBTITLE_TYPE`, because they are no longer the only possible values. They were private before and stay private, so no outside code can depend on the old names.

`bind` is public on a public holder, so I keep the one-argument call working by giving its new parameters the same defaults, and `@JvmOverloads` keeps the one-argument method for Java. The cost is that a bind that forgets to pass the types would silently fall back to 24 and 12, so `bindView` has to pass both explicitly. I add no range check. The set of valid text types belongs to `ZTextData`, and the values go to it unchanged, just as the constants do now. The opening comment speaks of fixed types, which stops being true, so it needs rewording.

A test should pin down that a renderer built without arguments still styles the texts with 24 and 12, and that setting only one type leaves the other at its default. The most valuable case binds one holder first through a renderer with custom types and then through a default one, and expects the second bind to bring back 24 and 12.

@@ -1,8 +1,8 @@
 /*
- * Builds a header row in code and binds it per item. Bind styles both texts with fixed types, sets
- * the padding from the item's layout config, paints a gradient or a flat colour, and shows or
- * hides the separator. Every bind resets each of these, so a recycled row keeps nothing from its
- * last item.
+ * Builds a header row in code and binds it per item. Bind styles both texts with the text types
+ * chosen for the renderer, sets the padding from the item's layout config, paints a gradient or a
+ * flat colour, and shows or hides the separator. Every bind resets each of these, so a recycled
+ * row keeps nothing from its last item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,15 +21,24 @@
 /**
  * Renders [SnippetHeaderType4DataV2] rows: a title with a subtitle under it, on the row's
  * background colour (or gradient), with an optional separator line below.
+ *
+ * The text types apply to every row this renderer binds. A screen that needs a smaller or larger
+ * header can set either one and leave the other at its default.
+ *
+ * @param titleType text type of the title, 24 unless set
+ * @param subtitleType text type of the subtitle, 12 unless set
  */
-class SnippetHeaderType4RendererV2 :
+class SnippetHeaderType4RendererV2(
+    private val titleType: Int = DEFAULT_TITLE_TYPE,
+    private val subtitleType: Int = DEFAULT_SUBTITLE_TYPE
+) :
     UniversalViewRenderer<SnippetHeaderType4DataV2, SnippetHeaderType4RendererV2.ViewHolder>(SnippetHeaderType4DataV2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
     override fun bindView(item: SnippetHeaderType4DataV2, holder: ViewHolder?) {
         super.bindView(item, holder)
-        holder?.bind(item)
+        holder?.bind(item, titleType, subtitleType)
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
@@ -58,10 +67,19 @@
             ).apply { topMargin = defaultPadding })
         }
 
-        fun bind(data: SnippetHeaderType4DataV2) {
+        /**
+         * Binds [data] to the row. The text types come in with each bind and are not kept in the
+         * holder, so a recycled row always follows the renderer that binds it.
+         */
+        @JvmOverloads
+        fun bind(
+            data: SnippetHeaderType4DataV2,
+            titleType: Int = DEFAULT_TITLE_TYPE,
+            subtitleType: Int = DEFAULT_SUBTITLE_TYPE
+        ) {
             val context = itemView.context
-            ViewUtils.applyZTextDataDefaults(titleView, ZTextData.create(type = TITLE_TYPE, textData = data.title))
-            ViewUtils.applyZTextDataDefaults(subtitleView, ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitle))
+            ViewUtils.applyZTextDataDefaults(titleView, ZTextData.create(type = titleType, textData = data.title))
+            ViewUtils.applyZTextDataDefaults(subtitleView, ZTextData.create(type = subtitleType, textData = data.subtitle))
             val res = context.resources
             // Config values are dimension resource ids; 0, which is also what a missing config or
             // side gives, falls back to base spacing.
@@ -88,13 +106,13 @@
                 ViewUtils.getColor(context, data.separatorColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
             )
         }
+    }
 
-        /**
-         * Text types handed to ZTextData.create for the title and the subtitle.
-         */
-        private companion object {
-            const val TITLE_TYPE = 24
-            const val SUBTITLE_TYPE = 12
-        }
+    /**
+     * Text types handed to ZTextData.create for the title and the subtitle when none are chosen.
+     */
+    private companion object {
+        const val DEFAULT_TITLE_TYPE = 24
+        const val DEFAULT_SUBTITLE_TYPE = 12
     }
 }
